The measure comparison matches every fact by scanning the whole list on the other side, once for each fact in both passes. Work grows with the product of the two list sizes, which is wasteful for contexts with thousands of measures. A fact that has no id also aborts the whole comparison with a NullPointerException as soon as the other side holds any fact. Matching should cost about the same for each fact no matter how large the lists are. A fact without an id should simply be reported as added or removed. Every other reported change, and the order of changes, must stay exactly as it is today.

Today `internalCompare` takes the two fact lists and walks them twice. The first pass goes over the new facts and calls `findFactById(oldFacts, newFact.getId())`. The second pass goes over the old facts and calls `findFactById(newFacts, oldFact.getId())`. `findFactById` is a linear scan that returns the first non-null fact whose id equals the one asked for. Each pass therefore costs about the product of the two list sizes. With a couple of thousand measures on each side, every pass runs millions of string comparisons just to pair up facts that share an id. The comparison itself is cheap and the pairing is where the time goes.

The scan also has a sharp edge. It calls `id.equals(model.getId())` on the id it was given. If a fact on the side being walked has a null id, and the list it is matched against holds at least one non-null fact, that call throws a NullPointerException. The whole comparison then fails. A fact with a null id on the side being searched does no harm, because `id.equals(null)` is just false.

My plan is to build an index for each side once, right after the two lists are read. Each index is a `HashMap` from id to fact. Both passes then look facts up in the index instead of scanning the other list. The two `for` loops stay as they are, and so does everything inside the `else` branch: the datatype check, the name check and the filterable check. Only the way the partner fact is found changes.

I want the index to give the same answers the scan gives today. The scan skips null entries, so the index skips them too. The scan returns the first fact with a matching id, so the index keeps the first fact it sees for an id and ignores later duplicates. I do that with a `containsKey` check before `put`, which keeps the file's plain style. Facts whose own id is null are left out of the index. The scan could never return them, since `id.equals(null)` is false for any real id. Keys compare with `String.equals`, so matching stays case-sensitive. That keeps the comment about renames in the first loop true.

A null list today skips its own loop, and every lookup against it returns null. For a null list I return an empty map. Lookups against it still return null, so the existing comment about missing facts elements still holds.

I keep the name `findFactById` but change its parameter to the id-keyed map. It is private, so nothing outside the class relies on its signature. A null id now returns null up front instead of throwing. In the first pass, a new fact without an id is reported as `MEASURE_ADDED`. In the second pass, an old fact without an id is reported as `MEASURE_REMOVED`. This is the one visible difference, and it replaces a crash, so nothing that works today gets a different result. I also mention it in the class comment.

I considered a simpler step: pre-filtering the other list inside the loop, or sorting both lists and walking them together. Sorting would disturb the order of the results, and the class comment and the removal comment both describe that order: all additions and modifications first, in new-list order, then removals in old-list order. A map used only for lookup leaves both loops iterating over the original lists, so the order is unchanged. A `LinkedHashMap` is not needed, because the index is never iterated.

Here is an example with old facts [id "m1" named "Revenue", id "m2" named "Cost"] and new facts [id "m1" named "Revenue", id "m3" named "Margin"]. Today the first pass scans the old list for "m1" and finds the Revenue fact, then checks datatype, name and filterable. It scans again for "m3", finds nothing and emits MEASURE_ADDED for Margin. The second pass finds "m1" in the new list and emits MEASURE_REMOVED for "m2". With the index, each of these is a single `get`, and the output is the same three-step sequence with the same names and ids.

Duplicates behave as before. Say the old side has two facts with id "m1", named "X" and then "Y", and the new side has one "m1" named "Y". Today the first match is X, so MEASURE_NAME_MODIFIED is logged under "X". In the second pass, both old "m1" entries find the new one and nothing is removed. The index keeps X for "m1", so the first pass pairs the same facts. Both old entries still find the new "m1" in the removal pass. The result is identical.

Now the null-id case. Suppose the new side holds a fact with a null id and a name of "Tmp", and the old side has any fact at all. Today the first pass throws at `id.equals`. With the change, `findFactById` returns null, and MEASURE_ADDED is recorded with name "Tmp" and a null id. The mirrored case in the removal pass records MEASURE_REMOVED. Nothing else in the `else` branch is reached for such a fact, so the datatype maps are never asked for a null key.

The imports need `HashMap` and `Map` next to the existing `List`. The Javadoc that says "Linear scan" would become false, so I replace it with comments that describe the index and the lookup. The class header gains two sentences about matching through the index and about facts without an id. The caller builds a `MeasureComparator` and uses it as a `BaseComparator`. The `internalCompare` override keeps its signature, so the caller is unaffected.

A test should fix the order of results for a mixed case like the first example. It should also check that duplicates pair with the first fact in list order, and that a fact without an id on either side produces MEASURE_ADDED or MEASURE_REMOVED instead of an exception. Another case is a missing facts element on one side, where every fact on the other side is still reported. A last check should confirm that ids differing only in case are not matched.

@@ -3,6 +3,8 @@
  * shared result. The first pass walks the new facts and reports additions, plus datatype, name and
  * filterable changes for facts on both sides. The second pass walks the old facts and reports
  * those whose id no longer appears. Datatypes are looked up by fact id in the source's two maps.
+ * Both fact lists are indexed by id once, so matching costs one lookup per fact instead of a scan
+ * of the other list; a fact without an id never matches and is reported as added or removed.
  */
 package com.oracle.procmon.metadata.comparator;
 
@@ -10,7 +12,9 @@
 import com.oracle.procmon.data.model.ProcmonMetadataChangeType;
 import com.oracle.procmon.metadata.BusinessContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureComparator extends BaseComparator
 {
@@ -30,6 +34,12 @@
          List<BusinessContext.BusinessFacts.BusinessFact> oldFacts = oldContext
                  .getBusinessFacts() != null ? oldContext.getBusinessFacts().getBusinessFact()
                  : null;
+
+        // Each side is indexed by id once, so matching a fact is a single lookup instead of a
+        // scan of the other list. When an id occurs more than once, the first fact with that id
+        // is the one that gets matched; a missing list gives an empty index.
+        Map<String, BusinessContext.BusinessFacts.BusinessFact> oldFactsById = indexFactsById(oldFacts);
+        Map<String, BusinessContext.BusinessFacts.BusinessFact> newFactsById = indexFactsById(newFacts);
         if(newFacts != null)
         {
             for(BusinessContext.BusinessFacts.BusinessFact newFact : newFacts)
@@ -37,7 +47,7 @@
                 // The match uses a case-sensitive id, which lets a fact be renamed and still be
                 // treated as the same measure.
                 BusinessContext.BusinessFacts.BusinessFact oldFact = findFactById(
-                        oldFacts,
+                        oldFactsById,
                                 newFact.getId());
                 if(oldFact == null)
                 {
@@ -84,7 +94,7 @@
         {
              for(BusinessContext.BusinessFacts.BusinessFact oldFact : oldFacts)
             {
-                if(findFactById(newFacts,
+                if(findFactById(newFactsById,
                         oldFact.getId()) == null)
                 {
                     result.addChange(new ProcmonMetadataChange(oldFact.getName(), oldFact.getId(),
@@ -95,24 +105,40 @@
     }
 
     /**
-     * Linear scan: returns the first non-null fact whose id equals the given id, or null if there
-     * is none.
+     * Builds an index of the given facts by id. Null facts and facts without an id are left out,
+     * and when an id occurs more than once the first fact with that id is kept, so a lookup finds
+     * the same fact that comes first in the list. A null list gives an empty index.
      */
-    private BusinessContext.BusinessFacts.BusinessFact findFactById(
-            List<BusinessContext.BusinessFacts.BusinessFact> facts,
-            String id)
+    private Map<String, BusinessContext.BusinessFacts.BusinessFact> indexFactsById(
+            List<BusinessContext.BusinessFacts.BusinessFact> facts)
     {
-
+        Map<String, BusinessContext.BusinessFacts.BusinessFact> factsById =
+                new HashMap<String, BusinessContext.BusinessFacts.BusinessFact>();
         if(facts != null)
         {
             for(BusinessContext.BusinessFacts.BusinessFact model : facts)
             {
-                if(model != null && id.equals(model.getId()))
+                if(model != null && model.getId() != null && !factsById.containsKey(model.getId()))
                 {
-                    return model;
+                    factsById.put(model.getId(), model);
                 }
             }
         }
-        return null;
+        return factsById;
+    }
+
+    /**
+     * Returns the indexed fact whose id equals the given id, or null if there is none. A null id
+     * matches nothing.
+     */
+    private BusinessContext.BusinessFacts.BusinessFact findFactById(
+            Map<String, BusinessContext.BusinessFacts.BusinessFact> factsById,
+            String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        return factsById.get(id);
     }
 }
